The gutterfemtank's walk animation is lopsided. Only the left arm swings while the entity walks. The right arm is never animated and stays in whatever pose it already has. When the entity stands still, both arms are frozen, even though the animation receives the entity's age every frame and never uses it.

Wanted:
- While walking, the right arm should swing half a turn out of step with the left arm, the way the legs already mirror each other.
- While standing still, the arms should drift gently back and forth.
- That idle motion should fade out as the walk speeds up.
- It should be possible to switch the idle motion off when the model is built.
- Existing ways of constructing the model must keep working.

The animation method m_6973_ sets five rotations. LeftLeg and RightLeg take the cosine of limbSwing times 1.0, scaled by -1 and +1 respectively and then by limbSwingAmount, so they always move in opposite directions. Head takes netHeadYaw and headPitch converted from degrees to radians. LeftArm takes the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The comment just above that line already says the gap out loud: RightArm is never set and keeps whatever rotation it has. Because createBodyLayer poses RightArm with an offset only, that rotation is zero. In practice the right arm hangs rigidly while the left one swings. The ageInTicks parameter is accepted but ignored, so a standing gutterfemtank is completely still apart from its head.

The right arm's pivot is already usable as a shoulder joint. RightArm holds no cubes itself and sits at (-9, -30, 0) from Body, with its cube_r children arranged around that point. LeftArm mirrors it at +9. Setting RightArm.f_104203_ therefore swings the whole right arm about the shoulder, exactly as setting LeftArm.f_104203_ does today. No geometry has to move.

For the walking swing, I want the right arm to mirror the left in the same way the legs mirror each other. For the legs the file multiplies by -1. For the arms I prefer a phase shift of half a turn inside the cosine, because cos(x + PI) equals -cos(x). To keep the two readings together, I introduce a small static helper, swing, which returns the cosine of limbSwing times a rate plus a phase, using the Mth.m_14089_ call the file already relies on. Both legs and both arms go through it. The legs pass phase 0, and adding 0.0F to the product leaves the value unchanged, so leg rotations stay identical to today's.

The rates 1.0 and 0.6662 now become named constants, LEG_SWING_SPEED and ARM_SWING_SPEED. The comment about the arms running at a different rate from the legs stays true and now refers to those names. The legs keep their explicit -1.0F and 1.0F factors so that their comment stays accurate word for word.

I considered reusing LeftArm's expression with a -1 factor for the right arm. The phase form reads better once idle motion is added on top, and it leaves room to express other offsets later without a second sign convention. I also considered putting RightArm on the leg rate so that each arm tracks a leg, as on a walking humanoid. The existing comment describes the arm rate being decoupled from the legs as deliberate, so I keep 0.6662 for both arms and change only their relationship to each other.

For the idle motion I add a second helper, idleSway. It returns the cosine of ageInTicks times IDLE_SPEED, multiplied by IDLE_ARM_AMPLITUDE and by a stillness factor. That factor is 1 minus limbSwingAmount clamped to the range 0 to 1, so the drift is strongest when standing and gone at full walking speed. I add the same value to both arms. The arms then drift together, like a slow breathing motion, rather than against each other, which would look like walking on the spot.

I pick IDLE_SPEED 0.067 radians per tick, which gives a period of roughly 94 ticks, a little under five seconds. I pick an amplitude of 0.05 radians, under three degrees. Those numbers are taste. They are kept in named constants beside the swing rates so they are easy to tune.

I leave Body and Head out of the idle motion on purpose. Body's pivot is at its base and carries the arms and head, so any tilt there swings the whole upper model. Head's rotation is fully driven by where the entity is looking, and adding a nod to headPitch would make it stop following the look direction exactly.

The switch for the idle motion is a final boolean field, idleAnimation, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The renderer builds the model with a single ModelPart, both for the main model and for the glow layer, and the client test registers Modelgutterfemtank::new as a factory from a layer. With the one-argument constructor still present, both keep compiling and resolve to the same constructor as before. The method reference matches by arity, so the two-argument overload cannot make it ambiguous. The constructor's existing lookups are untouched. They move into the two-argument constructor, which also assigns the new field.

Walking values under the present and new lines, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0:
- Today LeftArm gets cos(0) times 1, which is 1, and RightArm stays at 0.
- After the change LeftArm gets 1 plus an idle term of 0, because stillness is 0 at full walk, so still 1.
- RightArm gets cos(0 + PI) times 1, which is about -1, the exact mirror.
- Both legs are unchanged: LeftLeg is -1 and RightLeg is 1.

Standing values, with limbSwingAmount 0:
- At ageInTicks 0, today both arms are 0. After the change both arms get cos(0) times 0.05 times 1, which is 0.05 radians.
- At about 23.4 ticks, a quarter of the period, both arms pass back through roughly 0.
- With idle motion switched off, both arms are exactly 0 at rest, as the left arm is today.

Edge cases:
- limbSwingAmount is normally between 0 and 1. If it ever exceeds 1, the clamp keeps stillness at 0, so the idle term cannot turn negative and flip direction.
- A negative limbSwingAmount is clamped to 0, so stillness never exceeds 1.
- The glow layer calls m_6973_ on a fresh model with the same arguments as the main model, so both models compute the same rotations and the glow stays lined up with the body.

Several comments have to follow the behaviour. The comment on the arm rotation no longer claims RightArm is never set. It explains the half-turn offset and the idle term instead. The class javadoc gains a paragraph on the walking swing, the idle drift and how to disable it. The comments on the RightArm and LeftArm pivots in createBodyLayer gain a sentence saying the animation swings each arm about that pivot. The Head and leg comments stay accurate as they are.

A test should pin down four things. At limbSwingAmount 1, RightArm.f_104203_ must be the negation of LeftArm.f_104203_ within a small tolerance, for several limbSwing values. Leg rotations must equal today's formula exactly. At limbSwingAmount 0 with idle on, both arms must share the same nonzero value at ageInTicks 0. Built with idle off, both arms must be exactly zero at rest.

@@ -20,6 +20,12 @@
  * Model with six named parts. Body carries RightArm, LeftArm and Head as children, while RightLeg
  * and LeftLeg sit at the root beside it, so turning Body carries the arms and head along but not
  * the legs.
+ *
+ * <p>While walking, both arms swing about their shoulder pivots, the right arm half a turn out of
+ * phase with the left, so the arms mirror each other as the legs do. While standing still, the
+ * arms also drift slowly back and forth with the entity's age, and this drift fades out as the
+ * walk speeds up. The idle drift can be switched off through the two-argument constructor; the
+ * one-argument constructor keeps it on.
  */
 public class Modelgutterfemtank<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hearthesirenscall", "modelgutterfemtank"), "main");
@@ -29,8 +35,23 @@
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Whether the arms drift with ageInTicks while the entity stands still.
+	public final boolean idleAnimation;
+
+	// Rates applied to limbSwing. The arms run slower than the legs, so their swing does not stay
+	// in step with either leg.
+	private static final float LEG_SWING_SPEED = 1.0F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	// Idle drift: radians of phase per tick of ageInTicks (a period of about 94 ticks), and the
+	// largest arm pitch it adds, in radians (under 3 degrees).
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 
 	public Modelgutterfemtank(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelgutterfemtank(ModelPart root, boolean idleAnimation) {
 		// Every name looked up here must match a name given in createBodyLayer. The arms and the
 		// head are looked up under Body, not under root, because that is where createBodyLayer
 		// adds them.
@@ -40,6 +61,7 @@
 		this.Head = this.Body.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.idleAnimation = idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,7 +131,8 @@
 		Body.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(132, 50).m_171488_(-8.0F, -2.0F, 0.0F, 16.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -8.0F, -0.48F, 0.0F, 0.0F));
 
 		// RightArm holds no cubes of its own; it only sets the pivot its cube_r children turn
-		// around. That pivot is (-9, -30, 0) from Body, or y -43 from the root.
+		// around. That pivot is (-9, -30, 0) from Body, or y -43 from the root. m_6973_ swings the
+		// whole arm about this pivot as a shoulder joint.
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -30.0F, 0.0F));
 
 		RightArm.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(180, 0).m_171488_(-6.0F, -2.0F, -7.0F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
@@ -127,7 +150,8 @@
 		RightArm.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(124, 61).m_171488_(-8.0973F, 4.2844F, -5.0F, 9.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, -5.5F, 0.5236F, 0.0F, 0.2182F));
 
 		// This mirrors RightArm at x +9, and the child z rotations flip sign to match (-0.2182
-		// here, +0.2182 on the right, about 12.5 degrees).
+		// here, +0.2182 on the right, about 12.5 degrees). It swings about its own pivot, opposite
+		// RightArm.
 		PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, -30.0F, 0.0F));
 
 		LeftArm.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 125).m_171488_(-0.9027F, 4.2844F, -5.0F, 9.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
@@ -206,17 +230,40 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg is scaled by -1 and RightLeg by +1 with the same input, so the legs always swing
 		// opposite each other. When limbSwingAmount is 0, both settle at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing(limbSwing, LEG_SWING_SPEED, 0.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854. Because Head is a child of
 		// Body, this turn is relative to Body's orientation.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arm uses factor 0.6662 where the legs use 1.0, so its swing runs at a different rate
-		// and does not stay in step with either leg. RightArm is never set in this method and
-		// keeps whatever rotation it already has.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms use ARM_SWING_SPEED where the legs use LEG_SWING_SPEED, so their swing runs at
+		// a different rate and does not stay in step with either leg. RightArm is shifted by half
+		// a turn, so the two arms always swing opposite each other, as the legs do. Both arms get
+		// the same idle drift on top, which is 0 while walking at full speed.
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(limbSwing, ARM_SWING_SPEED, 0.0F) * limbSwingAmount + idle;
+		this.RightArm.f_104203_ = swing(limbSwing, ARM_SWING_SPEED, (float) Math.PI) * limbSwingAmount + idle;
+		this.RightLeg.f_104203_ = swing(limbSwing, LEG_SWING_SPEED, 0.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Cosine of limbSwing at the given rate, shifted by phase radians. A phase of PI gives the
+	 * negation of the swing at phase 0.
+	 */
+	private static float swing(float limbSwing, float speed, float phase) {
+		return Mth.m_14089_(limbSwing * speed + phase);
+	}
+
+	/**
+	 * Extra arm pitch while standing. It is largest at limbSwingAmount 0, gone once limbSwingAmount
+	 * reaches 1, and always 0 when idleAnimation is off.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_AMPLITUDE * stillness;
 	}
 
 	@Override
